A widget data summary should describe one moment, but its tallies and recent event hashes keep changing after it is built if whoever supplied them goes on updating the same map or list. The accepted event count and update time stay put, so the summary contradicts itself. Fix the contents at construction, keeping their order, and reject later attempts to modify them through the summary.

The constructor assigns the `tallies` map and the `recentEventHashes` list straight into the public final fields. Final only fixes the reference, so the summary shares both collections with whoever passed them in. The numbers, `updatedAtMs` and `acceptedEvents`, are primitives and are frozen at that moment. The constructor comment admits the effect: later changes to the collections show in equals, hashCode and toString. For a value record that is a defect, because a summary held in a hash set or compared with an earlier one can change identity without anybody touching it.

Take a caller that passes `acceptedEvents` 1, a map `{x=1}` and a list `[ef]`, then records another event by putting `x` to 2 and adding `01`. Under the present lines the summary still says 1 accepted event, yet its `tallies` reads `{x=2}` and its `recentEventHashes` reads `[ef, 01]`. With copies taken in the constructor, the same steps leave `{x=1}` and `[ef]` beside the count of 1, which is the state that was actually summed up.

I copy in the constructor rather than asking callers to copy, since that is the one place every summary passes through. A copy alone is not enough: the fields are public, so `summary.tallies.put("x", 2)` would still alter the record. Each copy is therefore wrapped as unmodifiable, and such a call now throws `UnsupportedOperationException`. That is a visible difference for any code that writes through the fields. `WidgetUtils` builds a summary in `decodeWidgetState` and reads the fields back when writing one out; I know of no write through them there, but a search for other writers is worth doing first.

Order matters because the text form prints the map and the encoder probably walks it, so I use `LinkedHashMap`, which keeps the iteration order of the map it is given, and `ArrayList` for the list. `Map.copyOf` and `List.copyOf` look shorter, but the former promises no iteration order, and both reject null entries that the constructor accepts today. A null map or list is also accepted today, and I pass it through as null so that construction does not start failing. The copies are shallow, which suffices if the entries are immutable values such as strings and boxed numbers, as they probably are. The unmodifiable wrappers delegate equals and hashCode to the copies, so two summaries built from equal collections still compare as before.

The constructor comment has to change with this, since it promises the opposite behaviour. A test should build a summary from a mutable map and list, change both afterwards, and check that the fields, the hash code and the text stay the same. It should also check that writing through either field throws, that a map with a deliberate insertion order such as `z` before `a` keeps that order, and that null collections can still be passed to the constructor.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,16 +20,31 @@
     public final List recentEventHashes;
 
     /**
-     * The map and list are stored as given, not copied, so later changes to them show in equals,
-     * hashCode and toString.
+     * The map and list are copied in their iteration order, so later changes to the arguments do
+     * not reach the summary. The stored copies are read-only. A null map or list is kept as null.
      */
     public WidgetDataSummary(String widgetSourceHashHex, String widgetInstanceIdHex, long updatedAtMs, long acceptedEvents, Map tallies, List recentEventHashes) {
         this.widgetSourceHashHex = widgetSourceHashHex;
         this.widgetInstanceIdHex = widgetInstanceIdHex;
         this.updatedAtMs = updatedAtMs;
         this.acceptedEvents = acceptedEvents;
-        this.tallies = tallies;
-        this.recentEventHashes = recentEventHashes;
+        this.tallies = snapshotTallies(tallies);
+        this.recentEventHashes = snapshotEventHashes(recentEventHashes);
+    }
+
+    // LinkedHashMap keeps the order of the given map, so the tallies are still listed the same way.
+    private static Map snapshotTallies(Map tallies) {
+        if (tallies == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(tallies));
+    }
+
+    private static List snapshotEventHashes(List recentEventHashes) {
+        if (recentEventHashes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(recentEventHashes));
     }
 
     @Override
